The movie, series and live channel cards are built from generic slots whose meaning changes from one kind to the next: the repository is in one slot for movies, another for series and a third for live channels. A misplaced argument still compiles and either fails on a cast when the card is built or silently wires up the wrong callback. Each sort of card should state its inputs under their own names and types, so that most such mistakes fail to compile. Public construction, card texts, click actions, saved list position and the two download kinds must all behave as they do today.

The class holds its arguments in slots declared as Any?, and for cards the constructors decide what goes where. For a movie, the movie is in first, onOpen in second, the repository in store and onSelect in context. For a series, the repository is in context, onOpen in first, onSelect in second and the series in store. A live channel uses yet another arrangement, with the channel in context and the open callback in store. Each layout is written twice, once in a delegation line and once as casts in the matching branch.

Nothing ties those two halves together except the comments above the constructors. If I exchange store and context in the movie delegation, the compiler accepts it, because every slot takes anything. The mistake appears only when the card is built and the cast to Function1 meets the repository. That is late, and the stack trace points at the branch rather than at the delegation that caused it.

The callbacks are worse. In the movie branch both onOpen and onSelect are cast to Function1 with star projections, so swapping them passes every cast. The card is then built without complaint, and its click action holds the two callbacks in each other's place. The movie and series layouts look alike while placing these two in different slots, which makes copying from one to the other an easy way to go wrong.

I want each card to own its inputs. A small private abstract class, CardEntry, declares a single publish function, and MovieCard, SeriesCard and LiveChannelCard extend it with properly named and typed properties. The code that builds the Favorite moves out of the branches and into these classes, next to the data it reads. The casts in the branches disappear because the property types already say what each value is.

The title and the shared state are different from the other slots: the class already holds them with real types, and all three cards use them. I pass them to publish as parameters instead of storing a second copy in every card. That keeps the card classes limited to what is particular to them, and the movie and series cards still hand the very same state object to MediaItemAction.

All three then become one kind. A private three-argument constructor takes the title, the state and a CardEntry, fixes the kind at 2, puts the entry in first and leaves the other slots null. The final branch of invoke casts first to CardEntry and calls publish. One cast remains, but it has only one possible type, and the parameter of the private constructor guarantees it, so there is no layout left to remember.

I considered replacing the slots for the download kinds as well. They have nothing to do with building cards, and they share no code with them, so drawing them in would make a behaviour-preserving change harder to check for no gain to the cards. Their slots stay as they are, and the comment at the top of the file has to say that the slot scheme now applies to those two only.

Another route would be to keep the three branches and merely give the slots better names. No single name can fit, since the same slot carries a repository in one kind and a callback in another. Naming the kind numbers would make the branches easier to read but would leave the swapped-argument problem exactly where it is. A single card class with nullable movie, series and channel properties would only move the guessing to null checks.

Types do not catch everything. onOpen and onSelect have the same type in both the movie and the series card, so I place them last and pass them by name in the delegation. A reader can then see at once that each goes to its own property. It is not a compiler guarantee, but it removes the reliance on counting positions across a nine-argument call.

The existing numbers and texts have to survive the move. A movie whose rating is null gives the subtitle "Film • Note IMDb 8.0" under the present branch, and MovieCard gives the same, because the fallback expression is carried over unchanged. A series rated "7.4" gives "Série • Note IMDb 7.4" before and after, and one without a rating still falls back to 8.2. The integers given to the long-click action also stay, 1 for movies and 2 for series.

The live channel does more than build a card. With the list at index 12 and scroll offset 40, the present branch writes 12 to state and 40 to stateB, passes the title to adultNameFilter.record and the channel id to authCache.remember, and only then assigns the card. LiveChannelCard does the same things in the same order, with offsetState in place of stateB. These effects must stay inside publish rather than in the card's construction, or they would happen when the object is created instead of each time it is invoked.

Casting the output and offset states to MutableState of Any? now happens while the object is constructed instead of while it runs. Since those parameters are already MutableState with a star projection, the cast cannot fail at either moment; it only lets the class assign a value. The unchecked-cast suppression sits on the outer class, so it covers the delegations too.

DownloadItemLambda constructs this class, so the public constructors keep their parameter lists and order. The new constructor is private and takes three arguments, so it cannot compete with any of them when an overload is chosen. The class still implements Function0, and a caller should notice no difference. The kind number never leaves the class, so folding three numbers into one is safe.

A test should pin the output of each card: the id, name and subtitle for a movie and a series with and without a rating, and for a channel with and without a current programme, where the fallback is "Chaîne en direct". For the live channel it should also check that nothing is written before invoke, and that a second invoke after scrolling overwrites both position states. A check that the movie and series click actions reach the right callback would guard a swap the types still allow.

@@ -1,10 +1,11 @@
 /*
  * Packs five click or composition actions into one no-argument function object and picks the
- * behaviour by an integer kind that each public constructor fixes. Each constructor maps its typed
- * arguments into the same generic slots, so the meaning of context, first, second, store, output
- * and stateB differs per kind, and invoke casts them back. Kinds 0 and 1 work on downloads: kind 0
- * enqueues an episode, and kind 1 plays, shows or retries a download entry. Kinds 2 to 4 build a
- * Favorite card with click and long-click actions and publish it through an output state.
+ * behaviour by an integer kind that each public constructor fixes. Kinds 0 and 1 work on downloads:
+ * kind 0 enqueues an episode, and kind 1 plays, shows or retries a download entry. Both map their
+ * typed arguments into the same generic slots, so the meaning of context, first, second, store,
+ * output and stateB differs between them, and invoke casts them back. Kind 2 builds a Favorite card
+ * with click and long-click actions and publishes it through an output state; a typed CardEntry
+ * holds what the movie, series or live channel card needs.
  */
 package app.series
 
@@ -44,11 +45,11 @@
     private val stateB: Any?
 ) : Function0<Unit> {
 
-    /**
-     * Live channel entry, kind 4, which lands in the else branch like any kind above 3. The slots
-     * hold: context the channel, first the list state, second the repository, store the open
-     * callback, output the card state and stateB the scroll offset state.
-     */
+    /** Any card, kind 2. The card sits in first and the slots after it stay empty, like context. */
+    private constructor(seriesTitle: String, state: MutableState<Any?>, card: CardEntry) :
+        this(2, seriesTitle, null, state, card, null, null, null, null)
+
+    /** Live channel card. The list index is saved in state and the scroll offset in offsetState. */
     constructor(
         listState: FavoritesRepository,
         viewModel: PlaylistRepository,
@@ -58,7 +59,10 @@
         offsetState: MutableState<*>,
         onOpen: Function2<*, *, *>,
         output: MutableState<*>
-    ) : this(4, seriesTitle, item, state as MutableState<Any?>, listState, viewModel, onOpen, output, offsetState)
+    ) : this(
+        seriesTitle, state as MutableState<Any?>,
+        LiveChannelCard(item, listState, viewModel, offsetState as MutableState<Any?>, onOpen, output as MutableState<Any?>)
+    )
 
     /**
      * Downloads tab click, kind 1. The slots hold: first the selection callback, second the
@@ -76,10 +80,7 @@
         state: MutableState<*>
     ) : this(1, seriesTitle, context, state as MutableState<Any?>, onSelect, item, movies, viewModel, onPlay)
 
-    /**
-     * Series entry, kind 3. The slots hold: context the repository, first onOpen, second onSelect,
-     * store the series and stateB the favourite state.
-     */
+    /** Series card. */
     constructor(
         series: SeriesItem,
         onOpen: Function1<*, *>,
@@ -89,12 +90,12 @@
         state: MutableState<*>,
         favoriteState: MutableState<*>,
         output: MutableState<*>
-    ) : this(3, seriesTitle, viewModel, state as MutableState<Any?>, onOpen, onSelect, series, output, favoriteState)
-
-    /**
-     * Movie entry, kind 2. Here the movie sits in first, onOpen in second, the repository in store
-     * and onSelect in context.
-     */
+    ) : this(
+        seriesTitle, state as MutableState<Any?>,
+        SeriesCard(series, viewModel, favoriteState, output as MutableState<Any?>, onOpen = onOpen, onSelect = onSelect)
+    )
+
+    /** Movie card. */
     constructor(
         movie: VodMovie,
         onOpen: Function1<*, *>,
@@ -104,7 +105,10 @@
         state: MutableState<*>,
         favoriteState: MutableState<*>,
         output: MutableState<*>
-    ) : this(2, seriesTitle, onSelect, state as MutableState<Any?>, movie, onOpen, viewModel, output, favoriteState)
+    ) : this(
+        seriesTitle, state as MutableState<Any?>,
+        MovieCard(movie, viewModel, favoriteState, output as MutableState<Any?>, onOpen = onOpen, onSelect = onSelect)
+    )
 
     /**
      * Episode download, kind 0. The slots hold: context the Android context, first the stream URL,
@@ -211,46 +215,71 @@
                     }
                 }
             }
-            2 -> { // movie entry
-                val movie = first as VodMovie
-                // A missing movie rating shows as 8.0 in the subtitle; the series branch uses 8.2.
-                val subtitle = "Film • Note IMDb " + (movie.rating ?: "8.0")
-                val onClick = MovieOpenAction(second as Function1<*, *>, seriesTitle, context as Function1<*, *>, movie, 0)
-                // The long-click action receives the repository, the movie, the shared state, the
-                // favourite state and the integer 1; the series branch passes 2 instead.
-                val onLongClick = MediaItemAction(store as PlaylistRepository, movie, state, stateB as MutableState<*>, 1)
-                (output as MutableState<Any?>).value =
-                    Favorite(movie.id, movie.name, subtitle, movie.posterUrl, onClick, onLongClick)
-            }
-            3 -> { // series entry
-                val item = store as SeriesItem
-                val subtitle = "Série • Note IMDb " + (item.rating ?: "8.2")
-                val onClick = SeriesOpenAction(first as Function1<*, *>, seriesTitle, second as Function1<*, *>, item, 0)
-                val onLongClick = MediaItemAction(context as PlaylistRepository, item, state, stateB as MutableState<*>, 2)
-                (output as MutableState<Any?>).value =
-                    Favorite(item.id, item.name, subtitle, item.coverUrl, onClick, onLongClick)
-            }
-            else -> { // live channel entry
-                // Every time the card is built, the current list index and scroll offset are
-                // copied into state and stateB, overwriting any saved position.
-                val listState = first as FavoritesRepository
-                // remember the list position
-                state.value = listState.scrollPosition.index.intValue
-                (stateB as MutableState<Any?>).value = listState.scrollPosition.scrollOffset.intValue
-                val viewModel = second as PlaylistRepository
-                // Each invocation passes the title to adultNameFilter.record and the channel id to
-                // authCache.remember before the card is built.
-                viewModel.adultNameFilter.record(seriesTitle)
-                val channel = context as MediaItem
-                viewModel.authCache.remember(channel.id)
-                // A channel without a current programme falls back to a generic live channel
-                // subtitle.
-                val subtitle = channel.currentProgram ?: "Chaîne en direct"
-                val onClick = LiveChannelOpenAction(store as Function2<*, *, *>, channel, 2)
-                val onLongClick = LiveChannelFavoriteAction(viewModel, channel, 1)
-                (output as MutableState<Any?>).value =
-                    Favorite(channel.id, channel.name, subtitle, channel.iconUrl, onClick, onLongClick)
-            }
+            else -> (first as CardEntry).publish(seriesTitle, state) // movie, series or live channel card
+        }
+    }
+
+    /** Inputs of one card, each under its own name and type. */
+    private abstract class CardEntry {
+        /** Builds the Favorite with its click and long-click actions and writes it to the output state. */
+        abstract fun publish(title: String, state: MutableState<Any?>)
+    }
+
+    private class MovieCard(
+        private val movie: VodMovie,
+        private val viewModel: PlaylistRepository,
+        private val favoriteState: MutableState<*>,
+        private val output: MutableState<Any?>,
+        private val onOpen: Function1<*, *>,
+        private val onSelect: Function1<*, *>
+    ) : CardEntry() {
+        override fun publish(title: String, state: MutableState<Any?>) {
+            // A missing movie rating shows as 8.0 in the subtitle; the series card uses 8.2.
+            val subtitle = "Film • Note IMDb " + (movie.rating ?: "8.0")
+            val onClick = MovieOpenAction(onOpen, title, onSelect, movie, 0)
+            // The last argument is 1 for a movie; the series card passes 2 instead.
+            val onLongClick = MediaItemAction(viewModel, movie, state, favoriteState, 1)
+            output.value = Favorite(movie.id, movie.name, subtitle, movie.posterUrl, onClick, onLongClick)
+        }
+    }
+
+    private class SeriesCard(
+        private val series: SeriesItem,
+        private val viewModel: PlaylistRepository,
+        private val favoriteState: MutableState<*>,
+        private val output: MutableState<Any?>,
+        private val onOpen: Function1<*, *>,
+        private val onSelect: Function1<*, *>
+    ) : CardEntry() {
+        override fun publish(title: String, state: MutableState<Any?>) {
+            val subtitle = "Série • Note IMDb " + (series.rating ?: "8.2")
+            val onClick = SeriesOpenAction(onOpen, title, onSelect, series, 0)
+            val onLongClick = MediaItemAction(viewModel, series, state, favoriteState, 2)
+            output.value = Favorite(series.id, series.name, subtitle, series.coverUrl, onClick, onLongClick)
+        }
+    }
+
+    private class LiveChannelCard(
+        private val channel: MediaItem,
+        private val listState: FavoritesRepository,
+        private val viewModel: PlaylistRepository,
+        private val offsetState: MutableState<Any?>,
+        private val onOpen: Function2<*, *, *>,
+        private val output: MutableState<Any?>
+    ) : CardEntry() {
+        override fun publish(title: String, state: MutableState<Any?>) {
+            // Every time the card is built, the current list index and scroll offset are copied
+            // into state and offsetState, overwriting any saved position.
+            state.value = listState.scrollPosition.index.intValue
+            offsetState.value = listState.scrollPosition.scrollOffset.intValue
+            // The title and the channel id are handed to the repository before the card is built.
+            viewModel.adultNameFilter.record(title)
+            viewModel.authCache.remember(channel.id)
+            // A channel without a current programme falls back to a generic live channel subtitle.
+            val subtitle = channel.currentProgram ?: "Chaîne en direct"
+            val onClick = LiveChannelOpenAction(onOpen, channel, 2)
+            val onLongClick = LiveChannelFavoriteAction(viewModel, channel, 1)
+            output.value = Favorite(channel.id, channel.name, subtitle, channel.iconUrl, onClick, onLongClick)
         }
     }
 }
